This reader only converts in one direction: it can expand a UPC-E number into its UPC-A digits, but nothing turns a UPC-A number back into UPC-E. Code that holds a normalized UPC-A number and needs the short form, or that wants to draw a UPC-E symbol, has to rebuild the zero-suppression rules and the parity table by hand. Those rules already live here and are easy to get subtly wrong.

Wanted: a UPC-A to UPC-E conversion that is the exact inverse of the existing expansion, and a way to get the parity mask for a number-system digit and check digit. Input that cannot be compressed should be reported clearly. Existing expansion and decoding must behave exactly as today.

The file holds both halves of the UPC-E decoding rules. expandUpcE takes a number-system character, six raw digits and an optional check digit, and rebuilds the eleven or twelve UPC-A digits. It picks one of four layouts from the last raw digit: 0 to 2, 3, 4, or 5 to 9. appendUpcEParity finds the six-bit mask in PARITY_PATTERNS and turns the row and column into the leading number-system digit and the trailing check digit. Both tables are only ever read in the decoding direction. The reverse questions have no answer in the class: which UPC-E digits give this UPC-A number, and which mask encodes this number system and check digit? Since the rules live here and the reader is the authority on them, the inverse belongs here too.

For the compression I want a static method beside expandUpcE that mirrors its contract. expandUpcE accepts seven characters, or eight when the check digit is supplied, and appends that digit only when there are at least eight characters. The inverse should accept eleven digits, or twelve with a check digit, and carry the check digit over only when it is present. A round trip then keeps whatever the caller started with.

The core of the method follows the four layouts in expandUpcE. In the 0 to 2 layout the UPC-A digits are the number system, two raw digits, the selector, "0000", then three raw digits. So compression needs position 3 to be at most '2' and positions 4 to 7 to be zero, and it produces positions 1 and 2, then 8 to 10, then position 3 as the selector. In the '3' layout, positions 4 to 8 must be zero, and the output is positions 1 to 3, then 9 and 10, then '3'. In the '4' layout, positions 5 to 9 must be zero, and the output is positions 1 to 4, then position 10, then '4'. In the default layout, positions 6 to 9 must be zero and position 10 must be '5' or higher. Otherwise expandUpcE would send that selector to a different branch. The output there is positions 1 to 5 and position 10.

There is a subtlety. Expansion is not one-to-one. For example, "0" + "123" + "03" expands under the '3' layout to "01230000003". The same UPC-A digits also fit the 0 to 2 layout, because position 3 is '3'... no, let me check that one again. A cleaner case is a '3' layout whose third raw digit is '0', '1' or '2'. Its expansion has position 3 in that range and zeros at 4 to 7, so the 0 to 2 layout claims it first. Likewise a '4' layout whose fourth raw digit is '0' expands to zeros at 4 to 8, so the '3' layout claims it. So I try the layouts in the order expandUpcE lists them and take the first fit. Every layout I can produce expands back to the input, so expandUpcE of the result always equals the input. The reverse round trip, compress after expand, may give a different but equivalent UPC-E string. A test should pin the first property for every compressible input, and not claim the second.

Two worked examples come from the comments already in expandUpcE. "01220000345" has '2' at position 3 and zeros at 4 to 7. The 0 to 2 layout gives "0" + "12" + "345" + "2" = "0123452", which is exactly the seven-character string the comment expands from. "012345000065" has twelve characters. Position 3 is '3', so the first layout fails. Position 4 is '4', which rules out the '3' layout, and position 5 is '5', which rules out the '4' layout. Position 10 is '6' and positions 6 to 9 are zero, so the default layout gives "0" + "12345" + "6", and the supplied check digit '5' follows: "01234565". Today neither UPC-A string can go anywhere in this class. With the new method they both map back to their documented UPC-E forms.

Failure handling needs two kinds of answer. A string of the wrong length or with non-digits is a programming error. For that I throw IllegalArgumentException, because silently returning something would hide the mistake. A well-formed UPC-A number that simply has no UPC-E form is an ordinary outcome that callers will test for, so it returns null. That covers a number system other than 0 or 1, since PARITY_PATTERNS has only two rows, and zeros in the wrong places. I considered reusing CachedStackFreeException, as appendUpcEParity does. That exception is a shared, stackless signal meant for rejecting a scanned row inside the decoding loop. Making a conversion utility throw it would force callers into checked-exception handling for a plain "no" answer.

The zero checks repeat four times with different ranges, so a small private helper checks a half-open range of characters for '0'. Its end is exclusive, to match the append(CharSequence, int, int) calls next to it. Keeping the inclusive and exclusive conventions the same across both is what keeps the index arithmetic honest. The helper is private, so nothing outside depends on it.

The second addition is the parity lookup. appendUpcEParity scans both rows for the mask and turns row and column into digits. The encoder needs the reverse: number system and check digit in, mask out. A direct index into PARITY_PATTERNS does that. The method rejects a number system other than '0' or '1', and a check digit outside '0' to '9', with IllegalArgumentException rather than letting an index fall out of bounds. Every entry in the table is distinct, since row 1 is the six-bit complement of row 0. So the mask this method returns is exactly the one appendUpcEParity maps back to the same two digits. A test can loop over both rows and all ten columns and assert that round trip. The test should also confirm that the mask's bit 5 belongs to the first digit.

The bit layout is worth documenting where the table is declared, because two methods now read it from opposite ends. decodeMiddle sets 1 << (5 - x) when decodeDigit reports an alternate-set match. So bit 5 is the first digit and a set bit means the alternate set. I add a short doc comment on PARITY_PATTERNS saying the rows are the number-system digit and the columns are the check digit. I also add a clause to the mask comment in decodeMiddle pointing at the new lookup, since both must agree.

The class header comment describes the reader's flow, ending with the expansion before the content check. It should also say that the reverse conversion and the parity lookup exist, so the file's summary stays accurate. The one-line comment above expandUpcE gets a note that the inverse exists.

What stays untouched matters as much. ProductResultParser calls expandUpcE to normalize product IDs, and that method's body does not change, so it returns the same strings for the same inputs. checkContents, decodeStart, decodeMiddle's logic, appendUpcEParity and getBarcodeFormat keep their behaviour. The decodeWidths field and the public constants keep their names and values. The only changes to existing code are in comments.

For tests, I would pin down several cases. Both expandUpcE examples compress to their documented UPC-E strings. A number with number system '2' returns null, as does "01234567890", which has no run of zeros in any layout. An eleven-digit input yields a seven-character result with no check digit. Lengths of ten or thirteen, or a letter in the string, throw IllegalArgumentException. Over a sweep of generated UPC-E strings, expanding and then compressing and expanding again must reproduce the first expansion.

@@ -3,6 +3,9 @@
  * decodeMiddle decodes six digits while recording which of them used the alternate pattern set.
  * appendUpcEParity then turns that record into a leading number-system digit and a trailing check
  * digit. Before the inherited content check runs, expandUpcE rewrites the result into UPC-A form.
+ * compressUpcA goes the other way, turning an eleven- or twelve-digit UPC-A number into UPC-E
+ * digits whose expansion gives it back, and getUpcEParityPattern gives the parity mask that a
+ * writer needs to draw those digits.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class UpcEReader extends RowBarcodeReader {
   public static final int[] GUARD_WIDTHS = {1, 1, 1, 1, 1, 1};
 
+  /**
+   * Parity masks indexed by number-system digit (row) and check digit (column). Bit 5 stands for
+   * the first encoded digit and bit 0 for the sixth; a set bit means the alternate pattern set.
+   */
   public static final int[][] PARITY_PATTERNS = {
       {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
       {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
@@ -22,7 +29,7 @@
    */
   public final int[] decodeWidths = new int[4];
 
-  // Expands a UPC-E number to its full UPC-A digits
+  // Expands a UPC-E number to its full UPC-A digits; compressUpcA is the inverse direction
   public static String expandUpcE(String upceString) {
     // Reads characters 1 to 6, so the input must hold at least seven characters.
     char[] rawBytes = new char[6];
@@ -67,6 +74,70 @@
     return resultBytes.toString();
   }
 
+  /**
+   * Compresses a UPC-A number into UPC-E form, the inverse of expandUpcE. The input holds eleven
+   * digits, or twelve when the check digit is supplied, in which case it is carried over as the
+   * last UPC-E character. Returns null when the number cannot be written as UPC-E, either because
+   * the number system digit is not 0 or 1 or because the zeros do not fall where one of the four
+   * UPC-E layouts suppresses them.
+   */
+  public static String compressUpcA(String upcaString) {
+    int length = upcaString.length();
+    if (length != 11 && length != 12) {
+      throw new IllegalArgumentException("UPC-A number must have 11 or 12 digits");
+    }
+    for (int i = 0; i < length; i++) {
+      char c = upcaString.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-A number must contain only digits");
+      }
+    }
+    char numberSystem = upcaString.charAt(0);
+    if (numberSystem != '0' && numberSystem != '1') {
+      return null;
+    }
+
+    StringBuilder resultBytes = new StringBuilder(8);
+    resultBytes.append(numberSystem);
+    char thirdDigit = upcaString.charAt(3);
+    char lastDigit = upcaString.charAt(10);
+    // The layouts are tried in the order expandUpcE lists them. Some numbers fit more than one
+    // layout; the first fit is taken, and each layout expands back to the same UPC-A digits.
+    if (thirdDigit <= '2' && isAllZeros(upcaString, 4, 8)) {
+      resultBytes.append(upcaString, 1, 3);
+      resultBytes.append(upcaString, 8, 11);
+      resultBytes.append(thirdDigit);
+    } else if (isAllZeros(upcaString, 4, 9)) {
+      resultBytes.append(upcaString, 1, 4);
+      resultBytes.append(upcaString, 9, 11);
+      resultBytes.append('3');
+    } else if (isAllZeros(upcaString, 5, 10)) {
+      resultBytes.append(upcaString, 1, 5);
+      resultBytes.append(lastDigit);
+      resultBytes.append('4');
+    } else if (lastDigit >= '5' && isAllZeros(upcaString, 6, 10)) {
+      resultBytes.append(upcaString, 1, 6);
+      resultBytes.append(lastDigit);
+    } else {
+      return null;
+    }
+    // Mirrors expandUpcE, which appends the check digit only when it was supplied
+    if (length == 12) {
+      resultBytes.append(upcaString.charAt(11));
+    }
+    return resultBytes.toString();
+  }
+
+  // True when every character from start (inclusive) to end (exclusive) is '0'
+  private static boolean isAllZeros(String s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (s.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean checkContents(String contents) throws FormatException {
     // The inherited check therefore always sees the expanded UPC-A form, never the six-digit form.
@@ -103,7 +174,7 @@
       }
       if (bestMatch >= 10) {
         // The first digit sets bit 5 and the sixth sets bit 0, so the mask reads left to right as
-        // most to least significant bit.
+        // most to least significant bit, the same layout getUpcEParityPattern returns.
         lgPatternFound |= 1 << (5 - x);
       }
     }
@@ -130,6 +201,21 @@
     throw CachedStackFreeException.getInstance();
   }
 
+  /**
+   * Returns the parity mask that encodes the given number-system digit and check digit, the
+   * inverse of the lookup in appendUpcEParity. Bit 5 of the mask belongs to the first of the six
+   * digits; a set bit means that digit is drawn from the alternate pattern set.
+   */
+  public static int getUpcEParityPattern(char numberSystem, char checkDigit) {
+    if (numberSystem != '0' && numberSystem != '1') {
+      throw new IllegalArgumentException("UPC-E number system must be 0 or 1");
+    }
+    if (checkDigit < '0' || checkDigit > '9') {
+      throw new IllegalArgumentException("Check digit must be a digit");
+    }
+    return PARITY_PATTERNS[numberSystem - '0'][checkDigit - '0'];
+  }
+
   @Override
   public BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.UPC_E;
